On the plan selection screen, the continue button and the compare click only partly guard against a tap that arrives after navigation has already started. The late tap does not navigate again, but it still sends a second analytics event. On continue it also clears the combo and referral state again, when the details screen may already be using it. A tap that arrives once this screen is no longer the current destination should have no effect: no event, no state change and no navigation. A first tap must behave exactly as it does today.

The continue listener and the NAVIGATE_TO_COMPARE_PLANS_FRAGMENT branch share one shape. Each does its side effects first, then builds a navigation action, then fetches the NavController and checks whether currentDestination is still planSelectionFragment. Only the navigate call sits inside that check. Everything above it runs on every tap, whatever the current destination is.

The check exists because a second tap is possible. Calling navigate changes the controller's current destination at once, but the old fragment's view is removed by a fragment transaction that completes a little later, and an exit animation can keep the view on screen for longer still. During that time the button can still receive a click. The comment in the compare branch describes exactly this second tap, so the situation is already expected; the check just comes too late in the method.

For continue, the late tap does more than produce a misleading event. The listener calls clearComboData and clearReferralData, sets userSelectedComboData to null and resets resetAnimations, all on the view model. The comment there says that this state is cleared before navigating, so that the details screen starts with only the plan, the goal details and the auto-referral flag. On a late tap, the clearing happens after navigating. The details screen probably reads the same view model, so it could lose a combo or referral that it has just loaded.

Take two quick taps on continue with a plan selected. Today the first tap clears the state, sends the SEND_PLAN_TYPE_SELECTION event and navigates. The second tap clears the state again and sends the event again, and only then does the check find another destination and skip navigate. The result is two events, two rounds of clearing and one navigation. With the check placed first, the second tap returns before touching anything, so the totals are one event, one round of clearing and one navigation.

The compare click gives the same picture on a smaller scale. Two quick taps today call checkoutPlansCompared twice and open the compare screen once, so the number of comparisons is higher than the number of times the screen was opened. Afterwards, the second tap sends nothing. Its write to controller.shouldSmoothScroll is also skipped, which makes no practical difference because the first tap has already set that flag to false.

The fix is therefore to ask whether this screen is still current before doing anything else. I put the question in one small private function that returns the NavController while planSelectionFragment is the current destination, and null otherwise. A caller writes an elvis return on it and continues with a controller that it may use. Since the controller is only available through that function, it is hard to add a side effect above the check by accident.

I considered simply moving each if statement up so that it wraps the whole body. That works, but it nests the continue listener one level deeper inside apply and setOnClickListener, and it keeps two copies of the destination comparison. Giving each tap its own private method with an early return keeps the bodies flat. It also makes the order easy to read: check, side effects, event, navigate.

I also considered disabling the button after the first tap, or keeping a boolean that records that navigation has started. The boolean needs a matching reset when the user comes back from the details or compare screen, and forgetting that reset would leave a dead button. The NavController already knows which destination is current, and planSelectionFragment becomes current again on the way back, so no extra state is needed. A time-based debounce would be worse, because the right interval depends on how long the transition takes.

The order inside a first tap must not change. In continue, the state is cleared, then onClicked sends the event, then the action is built from getUserSelectedPlanData, and then navigate runs. I keep that sequence exactly, with the same arguments including the two nulls. In compare, the event still goes out before shouldSmoothScroll is set and before the action is built. The only thing that moves is the lookup of the NavController, which now comes first. For a tap on an attached fragment, that lookup has no visible effect of its own.

The setup of the listener stays in setupPricingDataAndDetails. Since the handler captures nothing from that call, it could be attached once in onViewCreated instead. That would make the button active before any plan has been delivered, though, which is a different behaviour and not part of this problem. The old comment stresses that only the latest listener is active. The more useful point is that the handler reads the selection at tap time, so I reword the comment to say that.

The change in onClicked belongs in the compare branch only. SEND_PLAN_TYPE_SELECTION is raised by the continue handler itself, which has already made the check by then, so a second check there would be redundant. If some other caller raises that type directly, it still gets its event. I add a line to the KDoc of onClicked, so that a reader knows the compare click can legitimately do nothing.

One case to confirm is returning to this screen. When the user presses back from the details screen, planSelectionFragment is the current destination again and the next tap on continue passes the check, so it clears the state, sends its event and navigates as a fresh attempt. That is right, because it is a new decision by the user and not a repeat of the old tap. A null currentDestination compares unequal to the fragment id, so it counts as not current, just as it does in the existing condition.

Nothing outside the fragment has to follow. The Dagger modules only contribute PlanSelectionFragment and receive it as a parameter, and neither its constructor nor any of its public functions changes its signature. The new functions are private. The one new import is NavController, which comes from the navigation library that the file already uses. The header comment says that both clicks send an event and navigate onward, so I extend it with the condition.

A test should use a TestNavHostController placed on planSelectionFragment with a mocked CheckoutEvents, and click continue twice without letting the view go away. It should expect one checkoutPlanTypeSelected call, one clearComboData call and one clearReferralData call, with the details destination current. The same test for compare should expect a single checkoutPlansCompared call. A third test should navigate away, return and click continue again, and expect a second event, because that pins down that the check does not block a genuine new attempt.

@@ -3,7 +3,8 @@
  * CheckoutViewModel LiveData. onViewCreated turns on loading and sets up the list, then
  * addObservers pushes listing, plan and feature data into the controller and rebuilds the pricing
  * bar whenever the selected plan or plan type changes. The continue button and the compare click
- * each send an analytics event and navigate onward. odometerStartValue keeps the last shown price
+ * each send an analytics event and navigate onward, but only while this screen is still the current
+ * destination; a later tap does nothing. odometerStartValue keeps the last shown price
  * so the next price can animate from it. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadator.checkout.custommodels.PlanListItem
@@ -118,36 +120,39 @@
         // Computed once for the pricing bar; the click handler below instead calls
         // getUserSelectedPlanData, so it reads whatever selection is current at tap time.
         val userSelection = viewModel.getUserSelection(planData, selectedPlanType)
-        binding.checkoutPricingDetails.apply {
-            // Each call replaces the listener, so only the one from the latest plan or type change
-            // is active.
-            continueButton.setOnClickListener {
-                controller.shouldSmoothScroll = false
-                // Combo and referral state is cleared before navigating, so the details screen
-                // gets only the plan, goal details and the auto-referral flag.
-                viewModel.clearComboData()
-                viewModel.clearReferralData()
-                viewModel.userSelectedComboData = null
-                viewModel.resetAnimations = false
-                // The event is sent before navigating and reads the same view model selection that
-                // the action below is built from.
-                onClicked(ClickTypes.SEND_PLAN_TYPE_SELECTION, null)
-                val action =
-                    PlanSelectionFragmentDirections.actionPlanSelectionFragmentToSelectedPlanDetailsFragment(
-                        getUserSelectedPlanData(),
-                        viewModel.goalDetails,
-                        null,
-                        null,
-                        viewModel.autoReferralApply
-                    )
-                val navController = findNavController()
-                // Navigate only while this fragment is still the current destination
-                if (navController.currentDestination?.id == R.id.planSelectionFragment) {
-                    navController.navigate(action)
-                }
-            }
+        // Each call replaces the listener, but the handler reads the selection at tap time, so it
+        // always continues with the plan and type that are current then.
+        binding.checkoutPricingDetails.continueButton.setOnClickListener {
+            continueToSelectedPlanDetails()
         }
         setupPricingDetails(userSelection)
+    }
+
+    /**
+     * Does nothing once another destination is current: a late tap must not clear the combo and
+     * referral state again, because the details screen may already be using it.
+     */
+    private fun continueToSelectedPlanDetails() {
+        val navController = getNavControllerIfCurrent() ?: return
+        controller.shouldSmoothScroll = false
+        // Combo and referral state is cleared before navigating, so the details screen
+        // gets only the plan, goal details and the auto-referral flag.
+        viewModel.clearComboData()
+        viewModel.clearReferralData()
+        viewModel.userSelectedComboData = null
+        viewModel.resetAnimations = false
+        // The event is sent before navigating and reads the same view model selection that
+        // the action below is built from.
+        onClicked(ClickTypes.SEND_PLAN_TYPE_SELECTION, null)
+        val action =
+            PlanSelectionFragmentDirections.actionPlanSelectionFragmentToSelectedPlanDetailsFragment(
+                getUserSelectedPlanData(),
+                viewModel.goalDetails,
+                null,
+                null,
+                viewModel.autoReferralApply
+            )
+        navController.navigate(action)
     }
 
     fun getUserSelectedPlanData() : SubscriptionData? {
@@ -177,7 +182,8 @@
     }
 
     /**
-     * The data argument is ignored; each branch reads the selection from the view model.
+     * The data argument is ignored; each branch reads the selection from the view model. The
+     * compare click has no effect once this fragment is no longer the current destination.
      */
     override fun <T> onClicked(item: ClickTypes, data: T) {
         when (item) {
@@ -208,33 +214,36 @@
                     getSelectedPlanDetails()
                 )
             }
-            // Sends the comparison event, then opens the compare screen with the goal details,
-            // both feature sets and the external app name that ComparePlansFragmentArgs expects.
             ClickTypes.NAVIGATE_TO_COMPARE_PLANS_FRAGMENT -> {
-                checkoutEvents.checkoutPlansCompared(
-                    viewModel.currentGoal,
-                    viewModel.goalDetails,
-                    viewModel.privateUserData,
-                    viewModel.selectedPlanIdx == 0,
-                    getSelectedPlanDetails()
-                )
-                controller.shouldSmoothScroll = false
-                val action =
-                    PlanSelectionFragmentDirections.actionPlanSelectionFragmentToComparePlansFragment(
-                        viewModel.goalDetails,
-                        viewModel.goalFeatures,
-                        viewModel.getExternalAppFeatures(),
-                        viewModel.getExternalAppName()
-                    )
-                val navController = findNavController()
-                // A second tap after navigation has started finds another destination current, so
-                // navigate is not called twice.
-                if (navController.currentDestination?.id == R.id.planSelectionFragment) {
-                    navController.navigate(action)
-                }
+                openComparePlans()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sends the comparison event, then opens the compare screen with the goal details, both
+     * feature sets and the external app name that ComparePlansFragmentArgs expects. A late tap
+     * does neither, so each event stands for one opened compare screen.
+     */
+    private fun openComparePlans() {
+        val navController = getNavControllerIfCurrent() ?: return
+        checkoutEvents.checkoutPlansCompared(
+            viewModel.currentGoal,
+            viewModel.goalDetails,
+            viewModel.privateUserData,
+            viewModel.selectedPlanIdx == 0,
+            getSelectedPlanDetails()
+        )
+        controller.shouldSmoothScroll = false
+        val action =
+            PlanSelectionFragmentDirections.actionPlanSelectionFragmentToComparePlansFragment(
+                viewModel.goalDetails,
+                viewModel.goalFeatures,
+                viewModel.getExternalAppFeatures(),
+                viewModel.getExternalAppName()
+            )
+        navController.navigate(action)
     }
 
     fun getSelectedPlanDetails(): SubscriptionData? {
@@ -247,6 +256,16 @@
         }
     }
 
+    /**
+     * Returns null once navigation away from this fragment has started. The view can still receive
+     * taps for a moment after that, so click handlers call this before any side effect.
+     */
+    private fun getNavControllerIfCurrent(): NavController? {
+        return findNavController().takeIf {
+            it.currentDestination?.id == R.id.planSelectionFragment
+        }
+    }
+
     override fun getScreenNameForFragment(): String {
         return "Checkout Plan Selection"
     }
